The classic event list decides which row counts as first or last from the position in the fetched items, not from the rows it actually builds. When the data starts or ends with something that is not an event, the list loses its top or bottom border, margin and rounded corners. The first and last event rows should always carry that styling, whatever else sits in the data.

Today createGBWidgetItemsFromDataList walks items and builds a row only for entries that are a GBEvent. The first and last decisions, though, are written as position == 0 and position == items.size() - 1, and the existing comment above the loop admits it: position also counts non-GBEvent entries. So if the entry at index 0 is not an event, no row gets setIsFirstItem, the top border, the top margin, the top padding rule or the top corners. The same happens at the bottom when the last entry is not an event. The rule the widget wants is clearly "first and last row", so the styling depends on data it never shows.

Take three items [other, event A, event B] with the header off and a widget background set. Under the present lines A sits at position 1 and gets no top border, margin or corners, while B at position 2 is styled as last. The top edge is left bare. With [event A, event B, other], A is first but no row is styled as last, because position 2 is skipped. With the new rule, the first case makes A the first row and B the last. The second case makes A first and B, at position 1, last.

I considered building a separate list of events first and numbering rows against it. The click listener hands items and itemPosition to createEventDetailIntent, though, and that position has to stay an index into items. Renumbering would break the detail screen or need a second index anyway. I keep the loop and itemPosition as they are. Before the loop I look up the index in items of the first and the last GBEvent through a small private helper that scans from either end. Inside the loop I compare position against those two indexes, and every builder call that used position == 0 or position == items.size() - 1 switches to them. That includes the isFirstItem argument to shouldApplyPaddingTop, so its first-row rules follow the first event as well. The stale comment about indexes gets replaced, and the corner example now talks about the first and last event rows.

Edge cases: when items holds no GBEvent, the helper returns -1 for both. The loop builds nothing in that case, so the value never matters. With a single event, both indexes point at it and it gets both top and bottom styling, as a lone row does today at index 0 when it is the only item. Because items is already cut to mNbItems, the helper scans the same range the loop can reach. When every item is an event, the two indexes are 0 and items.size() - 1, so current output stays identical for that case. Left and right corners and horizontal padding are untouched.

A test should load data whose first entry is not an event and check that the first built row reports first-item, top border and top corners. A mirror case should have a trailing non-event entry, and the last built row should come out as last. An all-event list should keep producing exactly the flags it does now.

@@ -55,35 +55,41 @@
         eventParameters.generateWidgetParameters(mParentSectionWidgetId, mWidgetId);
         boolean headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
-        // position also counts non-GBEvent entries, so the first and last flags refer to indexes
-        // of items and not to the rows built.
+        // The first and last flags follow the first and last GBEvent in items, so a leading or
+        // trailing non-GBEvent entry does not leave the list without its top or bottom styling.
+        final int firstEventPosition = findEventPosition(items, false);
+        final int lastEventPosition = findEventPosition(items, true);
+
         for (int position = 0; position < items.size() && position < mNbItems; position++) {
             if(items.get(position) instanceof GBEvent) {
 
                 final GBEvent event = (GBEvent) items.get(position);
 
                 final int itemPosition = position;
+                final boolean isFirstRow = position == firstEventPosition;
+                final boolean isLastRow = position == lastEventPosition;
                 // Top and bottom corners need the widget or the cell background color to be
-                // non-zero, while left and right corners are always set. Example: 3 items, widget
-                // background set, header off: row 0 gets the top border, margin and corners, row 2
-                // gets the bottom border, margin and corners, and row 1 gets none of them.
+                // non-zero, while left and right corners are always set. Example: 3 events, widget
+                // background set, header off: the first event row gets the top border, margin and
+                // corners, the last one gets the bottom border, margin and corners, and the middle
+                // one gets none of them.
                 mWidgetItems.add(new GBWidgetEvent.Builder(mWidgetId, 25)
                         .setGBEvent(event)
                         .setWidgetUiParameters(eventParameters)
                         .setSpanWidth(1)
-                        .setIsFirstItem(position == 0)
+                        .setIsFirstItem(isFirstRow)
                         .setId(event.getId())
-                        .setIsLastItem(position == items.size() - 1)
+                        .setIsLastItem(isLastRow)
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                        .setShowBorderTop(position == 0 && !headerEnabled)
-                        .setShowBorderBottom(position == items.size() - 1)
-                        .setShouldApplyMarginTop(position == 0 && !headerEnabled)
-                        .setShouldApplyMarginBottom(position == items.size() - 1)
+                        .setShowBorderTop(isFirstRow && !headerEnabled)
+                        .setShowBorderBottom(isLastRow)
+                        .setShouldApplyMarginTop(isFirstRow && !headerEnabled)
+                        .setShouldApplyMarginBottom(isLastRow)
                         .setShouldApplyPaddingRight(shouldApplyHorizontalsPadding(eventParameters))
                         .setShouldApplyPaddingLeft(shouldApplyHorizontalsPadding(eventParameters))
-                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(eventParameters, headerEnabled, position == 0))
-                        .setShouldApplyTopCorners(position == 0 && (eventParameters.mWidgetBackgroundColor != 0 || eventParameters.mCellBackgroundColor != 0))
-                        .setShouldApplyBottomCorners(position == items.size() - 1 && (eventParameters.mWidgetBackgroundColor != 0 || eventParameters.mCellBackgroundColor != 0))
+                        .setShouldApplyPaddingTop(shouldApplyPaddingTop(eventParameters, headerEnabled, isFirstRow))
+                        .setShouldApplyTopCorners(isFirstRow && (eventParameters.mWidgetBackgroundColor != 0 || eventParameters.mCellBackgroundColor != 0))
+                        .setShouldApplyBottomCorners(isLastRow && (eventParameters.mWidgetBackgroundColor != 0 || eventParameters.mCellBackgroundColor != 0))
                         .setShouldApplyLeftCorners(true)
                         .setShouldApplyRightCorners(true)
                         .setClickListener(new View.OnClickListener() {
@@ -97,6 +103,20 @@
         }
 
         notifyDataRefreshed();
+    }
+
+    /**
+     * Index in items of the first GBEvent, or of the last one when fromEnd is true, and -1 when
+     * items holds no GBEvent. Example: [other, event, event, other] gives 1 and 2.
+     */
+    private int findEventPosition(List<GBItem> items, boolean fromEnd) {
+        for (int i = 0; i < items.size(); i++) {
+            int position = fromEnd ? items.size() - 1 - i : i;
+            if (items.get(position) instanceof GBEvent) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
